The reason-list adapter accepts a long-press listener through setOnItemLongClickListener and stores it, but never attaches it to any row. A screen that registers one gets no callback, because a long press on a reason does nothing at all. Long press should work like tap. When a listener is present, long-pressing a row reports that row's position, and the listener's answer decides whether the press is consumed. The reported position should be where the row is now, even if rows have shifted since it was bound. Tap behaviour must stay exactly as it is.

The adapter keeps two listener fields. onItemClickListener is used in onBindViewHolder: if it is non-null at bind time, the item view gets a click handler that calls onItemClick(null, null, position, 0). The other field, OnItemLongClickListener, has a public setter and a comment marking it as the long-press handler. Nothing in onBindViewHolder reads it, so it is never attached to a view. Any caller that sets it is silently ignored, and the item view is never made long-clickable, so the press just falls through.

The gap is in this file alone. The field, its type and its setter already exist and carry the right signature: AdapterView.OnItemLongClickListener, whose onItemLongClick returns a boolean. What is missing is the wiring in the bind step and a description of what the callback receives.

I follow the pattern the click handler already sets. I attach a long-click handler only when a listener exists at bind time, and I pass null for the parent and view and 0 for the id, just as the click path does, so a caller can treat both callbacks the same way. The boolean the listener returns goes back from View.OnLongClickListener, so the listener decides whether the press is consumed. Returning true stops a click from also firing after the long press. Returning false lets it through. That fits AdapterView semantics, which is why the listener type was chosen.

The position is where I depart from the click path on purpose. The click lambda captures the position argument of onBindViewHolder, and the existing comment warns that it is the one captured at bind. If an item is inserted above a row and only notifyItemInserted is called, RecyclerView does not rebind the rows below, so their captured positions go stale. For long press I read holder.getAdapterPosition() inside the lambda, which gives the row's current place in the adapter. I could rewrite the click path the same way, but callers rely on today's click behaviour, and the task asks for tap to stay as it is. So I leave the click lambda and its comment alone. I only extend the comment to say how long press differs.

There is one edge case with the adapter position. While a row is being removed or animated out, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would make a caller call getItem(-1) or move the mark to a nonexistent row. In that case the handler returns false without calling the listener, so the press is not consumed and nothing is reported. RecyclerView is already imported for the ViewHolder base class, so NO_POSITION needs no new import.

A worked example helps. Take three reasons bound at positions 0, 1 and 2, with a long-press listener set before the first bind. Today, long-pressing the second row calls nothing, because no long-click handler exists on the view. With the change, it calls onItemLongClick(null, null, 1, 0) and returns whatever the listener returns. Now insert a new reason at position 0 and call only notifyItemInserted(0). The former second row is not rebound. Tapping it still reports 1, as it does today. Long-pressing it reports 2, which is its real index, so getItem(2) yields the reason the user is holding.

Bind-time attachment has a limit that matches the click path. A listener set after rows are already bound only reaches those rows when they are bound again. The adapter-wide field does not change per row, and recycled views are rebound through onBindViewHolder, so within one listener setting all rows behave alike. I will spell this out in the setter's documentation rather than change the mechanism. Changing it would mean reworking the click path too, and that is out of scope.

Nothing else changes for existing callers. The three project fragments construct the adapter, call setCur_pos and setOnItemClickListener with a four-argument lambda, and none of them sets a long-press listener. Their behaviour is therefore unchanged: no long-click handler is attached when the field is null. The setter name, field name, the nested interfaces and the cur_pos handling all stay as they are, since other code may refer to them. The header comment at the top of the file describes the tap contract, so it gains a sentence on long press. The inline comment in onBindViewHolder gains the contrast between captured and current positions, so neither comment goes stale.

A test should pin down four things. First, with a long-press listener set, a long press on a bound row invokes it once with a null parent and view, the row's position and an id of 0. Second, the listener's return value comes back from performLongClick. Third, after an insertion above a row without a rebind, the long press reports the shifted position while a tap still reports the old one. Fourth, with no long-press listener, performLongClick on the item view returns false and never touches the click listener. A check that a row in NO_POSITION state reports nothing would be nice to have, but it is harder to reach without driving removal animations.

The change stays small: a header sentence, documentation on the long-press setter, and one guarded block in onBindViewHolder next to the click block. It uses only the field the class already declares and the ViewHolder API it already extends.

@@ -2,6 +2,9 @@
  * Lists reason choices by valueName and shows the tvState mark only on the row whose position
  * equals cur_pos. Moving the mark takes setCur_pos followed by a rebind. A tap reports the row
  * position to an AdapterView.OnItemClickListener with a null parent and view and an id of 0.
+ * A long press, when a listener is set, reports the row's current adapter position to an
+ * AdapterView.OnItemLongClickListener in the same shape, and the listener's return value decides
+ * whether the press is consumed. A row that has already left the adapter ignores long presses.
  */
 package com.lanvanex.serve.adapter;
 
@@ -46,6 +49,11 @@
     /*   长按事件*/
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
 
+    /**
+     * Sets the long-press listener. It is called as onItemLongClick(null, null, position, 0) with
+     * the row's current adapter position; returning true consumes the press. Like the click
+     * listener, it reaches a row only once that row is bound after the listener is set.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener OnItemLongClickListener) {
         this.OnItemLongClickListener = OnItemLongClickListener;
     }
@@ -72,6 +80,19 @@
             });
         }
 
+        // A long press is attached the same way, but it reports the row's current adapter
+        // position, so a row that shifted since this bind still reports where it is now. A row
+        // that has left the adapter reports nothing and does not consume the press.
+        if (OnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return OnItemLongClickListener.onItemLongClick(null, null, current, 0);
+            });
+        }
+
     }
 
 
